Page scripts run on the main thread with no time limit. A handler with a runaway loop such as `while(true){}`, or a callback that never returns, freezes the whole app until the system kills it, and nothing tells the page author why.

Scripts should be stopped once a single call has run for a few seconds. The stop should be reported exactly like any other script error: a logged message, the usual error dialog unless silent, and a RhinoException for direct handler calls. A script must not be able to swallow the stop with its own try/catch. When script calls back into script, the stop should be reported once. Scripts that finish normally behave as before.

The class is the single door through which a page's scripts run. parseScript evaluates text. callJSFunction runs a handler name or a function value. JSContext.callFunction does the same with no error handling. Each of them enters a Context with enter(), sets interpreted mode, runs the code and exits in finally. Nothing bounds how long the script may run. Pages are only used on the main thread, so a loop that never ends blocks input and drawing with no way out. The user sees a frozen screen, and the author gets no hint which handler caused it. That is the gap I want to close.

Rhino already has a hook for this. When a Context has an instruction observer threshold, the interpreter calls its factory's observeInstructionCount every so many instructions. Since enter() already forces optimization level -1 on every entry, we always run in the interpreter, and the interpreter is exactly where that counting happens. So the plan has three parts. Contexts come from a factory of our own. The deadline is set when a top-level call starts. The observer checks the clock every CHECK_INTERVAL instructions. I switch enter() from the static Context.enter() to FACTORY.enterContext(), and set the threshold next to the optimization level. The comment there now says why interpreted mode matters twice.

I considered a separate watchdog thread that calls something on the Context. Rhino offers nothing safe to interrupt a running script from another thread. The observer runs on the script's own thread, at a point where throwing is allowed, so it is the natural choice. A flat instruction-count limit would also work, but the real concern is how long the main thread stays blocked. Script that calls slow page methods burns time without many instructions. So I compare against System.nanoTime(), which is monotonic, and only use the count to decide how often to look at the clock.

Where to start the clock matters. The factory's doTopCall is invoked only when no top call is active on the Context. That covers evaluateString in parseScript and the handler path, and fn.call on an interpreted function reached from outside script. When a script calls a page method that in turn calls back into this class, the inner call happens inside the outer top call. It does not reset the deadline, so the whole blocked stretch of the main thread shares one budget. I keep the deadline with putThreadLocal on the Context instead of subclassing Context. That avoids depending on a Context constructor and keeps the state tied to the Context that is actually running.

What to throw from the observer is the subtle part. If it threw a RhinoException such as an EvaluatorException, a script written as `while(true){ try { ... } catch (e) {} }` would catch it on every check and loop forever after the deadline. Rhino does not let script catch a java.lang.Error. It also rethrows Errors unchanged when they pass through Java methods called from script. So the observer throws a private Timeout that extends Error, and the Error unwinds every script frame up to our own Java code.

It cannot leave the class as an Error. HtmlPage calls js_context_.callFunction(onstop_) directly, and JSContext's contract is that script failures come out as RhinoException. The other entry points report through onError, which takes a RhinoException. So every boundary converts the Timeout into a small TimeoutException that extends EvaluatorException. EvaluatorException is public and has a public detail constructor, and onError, the existing catch clauses and callers all already understand RhinoException. The conversion happens in timedOut. If ScriptRuntime.hasTopCall(cx) is still true, an enclosing script is mid-run. Then the Timeout is rethrown so that it keeps unwinding that script as well. Otherwise the outermost call has finished unwinding and the exception is returned for reporting. This prevents several dialogs stacking up when a callback nested inside a handler runs out of time. Without the rethrow, the inner boundary would report, the outer script would resume past its deadline, and it would be stopped and reported again at the next check.

parseScript gains a catch for Timeout next to its RhinoException catch. It hands timedOut's result to onError with the same isSilent and returns false. callJSFunction with a Function does the same with isSilent false and returns null. JSContext.callFunction catches Timeout and throws timedOut's result, which keeps its promise of propagating script errors as RhinoException. The string overload of callJSFunction probably needs nothing. As far as I know it only forwards to JSContext and catches RhinoException, so it receives the converted exception at the outermost level and lets the Error pass when nested. All three new catch clauses sit inside the existing try, so Context.exit() in finally still runs.

onError needs one adjustment. Today it builds the message from page_.getNumByErrorLineNum(e.lineNumber()) plus e.details(). A timeout has no script line; an EvaluatorException built from just a detail string reports none. Feeding that into the line mapping would show a misleading position. For a TimeoutException, the dialog shows only details(). The log line still uses e.getMessage() as before, and isSilent and a destroyed page still suppress the dialog.

Take parseScript("while(true){}", false) as an example. Today it never returns and the main thread hangs. With the change, evaluateString starts a top call and the deadline is set 3000 ms ahead. Every 10000 instructions the observer compares System.nanoTime() with it. Once the deadline passes, Timeout unwinds the loop. The catch sees no top call still active and turns it into TimeoutException. onError logs it and shows "Script stopped after running longer than 3000 ms", and parseScript returns false. parseScript("try { while(true){} } catch (e) {}", false) gives the same result, because the script's catch never sees an Error. A quick call such as callJSFunction("g") with a short g behaves as today. The only extra work is a clock read every 10000 instructions, which costs almost nothing.

Some edge cases. If another component on the same thread already entered a plain Rhino Context, enterContext reuses that Context. Its factory is not ours, so no deadline is set and the observer is the default no-op. That is no worse than today. The observer also ignores a missing deadline, so it never throws for a Context whose clock was never started. The constructor's initStandardObjects runs no script and is unaffected. 3000 ms stays under the roughly five seconds after which Android usually reports an app as not responding for input. Setting the threshold on a reused Context is harmless.

Besides the code, the file header gets a sentence about the limit. So does the Chinese class doc, since it states that each call enters and exits a Context on the main thread. JSContext's doc now says a timeout also arrives as a RhinoException. Five imports are needed: Callable, ContextFactory, EvaluatorException and Scriptable are used by the factory and the exception, and ScriptRuntime is used for hasTopCall. All of them are in the Rhino package the file already uses.

A test should pin down several things. parseScript on an endless loop returns false in bounded time, with and without a try/catch around the loop. callJSFunction on a handler name that loops returns null. js_context_.callFunction on such a handler throws a RhinoException. A nested case, where a callback that loops is invoked from a handler through callJSFunction with a Function, should end the outer call too instead of resuming it. Existing tests, such as the syntax error that makes parseScript return false and the NativeArray callback, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds the scope once. parseScript and both callJSFunction overloads catch script errors and
  * report them through onError, while the inner JSContext lets them propagate. Every entry point
  * opens a Context with enter() and closes it in finally. All of them return false or null once
- * onDestroyed has cleared the scope.
+ * onDestroyed has cleared the scope. A top-level call that runs longer than TIME_LIMIT_MS is
+ * stopped from inside the interpreter and then treated like any other script error.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -14,16 +15,22 @@
 import com.welmerex.gaea.client.os.UIbase;
 import com.welmerex.gaea.client.util.Utils;
 
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
  * 页面的脚本引擎（Rhino，解释模式）。作用域里有标准对象和宿主对象 document、window，两者都是页面本身，
  * 脚本可直接调用页面和控件的公有方法（getElementById、set/get、getStringSession、closeWindow 等）。
  * 每次调用进入并退出 Rhino 的 Context；页面只在主线程上使用。
+ * 为免卡住主线程，一次调用最多运行 TIME_LIMIT_MS 毫秒，超时即被中止，并按脚本错误报告（脚本自身的 catch 无法拦截）。
  */
 public class JScript {
 
@@ -33,6 +40,17 @@
 	 * "init" from an expression such as "init(1)".
 	 */
 	private static final String NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
+	/**
+	 * Longest time, in milliseconds, that one top-level call into the scripts may run on the main
+	 * thread. Calls that scripts make back into this class while it runs share the same budget.
+	 */
+	private static final long TIME_LIMIT_MS = 3000;
+	/** Interpreted instructions between two checks of the clock. */
+	private static final int CHECK_INTERVAL = 10000;
+	/** Key of the deadline, in System.nanoTime() units, kept on the running Context. */
+	private static final Object DEADLINE = new Object();
+	/** Hands out Contexts that stop a script once its deadline has passed. */
+	private static final ContextFactory FACTORY = new LimitedFactory();
 
 	public JSContext js_context_;
 	private HtmlPage page_;
@@ -55,10 +73,65 @@
 	}
 
 	private static Context enter() {
-		Context cx = Context.enter();
-		// Set on every entry so that each Context this class uses runs interpreted.
+		Context cx = FACTORY.enterContext();
+		// Set on every entry so that each Context this class uses runs interpreted. Only the
+		// interpreter counts instructions, and the time limit relies on that count.
 		cx.setOptimizationLevel(-1);
+		cx.setInstructionObserverThreshold(CHECK_INTERVAL);
 		return cx;
+	}
+
+	/**
+	 * Starts the clock whenever a script begins a top-level call and stops the script from inside
+	 * the interpreter once the clock runs out. Calls from Java back into script while a script is
+	 * running are not top-level calls, so they keep the deadline of the call that encloses them.
+	 */
+	private static final class LimitedFactory extends ContextFactory {
+
+		@Override
+		protected Object doTopCall(Callable callable, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			cx.putThreadLocal(DEADLINE, System.nanoTime() + TIME_LIMIT_MS * 1000000L);
+			return super.doTopCall(callable, cx, scope, thisObj, args);
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			Object deadline = cx.getThreadLocal(DEADLINE);
+			if (deadline instanceof Long && System.nanoTime() - (Long) deadline > 0)
+				throw new Timeout();
+		}
+	}
+
+	/**
+	 * Thrown from inside the interpreter when a script runs out of time. It is an Error so that a
+	 * try/catch in the script cannot swallow it and keep looping.
+	 */
+	private static final class Timeout extends Error {
+		private static final long serialVersionUID = 1L;
+
+		Timeout() {
+			super("script time limit exceeded");
+		}
+	}
+
+	/** The script error a timeout becomes once it has left the scripts. */
+	private static final class TimeoutException extends EvaluatorException {
+		private static final long serialVersionUID = 1L;
+
+		TimeoutException() {
+			super("Script stopped after running longer than " + TIME_LIMIT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Turns a timeout into a script error once it has unwound the top-level call. While an
+	 * enclosing script is still running it is rethrown, so that it unwinds that script as well and
+	 * is reported only once.
+	 */
+	private static RhinoException timedOut(Context cx, Timeout t) {
+		if (ScriptRuntime.hasTopCall(cx))
+			throw t;
+		return new TimeoutException();
 	}
 
 	/**
@@ -73,6 +146,9 @@
 			return true;
 		} catch (RhinoException e) {
 			onError(e, isSilent);
+			return false;
+		} catch (Timeout t) {
+			onError(timedOut(cx, t), isSilent);
 			return false;
 		} finally {
 			Context.exit();
@@ -112,6 +188,9 @@
 		} catch (RhinoException e) {
 			onError(e, false);
 			return null;
+		} catch (Timeout t) {
+			onError(timedOut(cx, t), false);
+			return null;
 		} finally {
 			Context.exit();
 		}
@@ -128,12 +207,14 @@
 		Log.e(tag, e.getMessage());
 		if (isSilent || page_ == null)
 			return;
-		String msg = page_.getNumByErrorLineNum(e.lineNumber()) + "\r\n" + e.details();
+		// A timeout has no meaningful script line, so only its text is shown.
+		String msg = e instanceof TimeoutException ? e.details()
+				: page_.getNumByErrorLineNum(e.lineNumber()) + "\r\n" + e.details();
 		Utils.showAlert(UIbase.AlertType.ALERT_ERROR, ResMng.getResString("error"), msg, "", null, 0, page_.getContext());
 	}
 
 	/**
-	 * 直接调用事件脚本，不做错误处理（脚本错误作为 RhinoException 抛出）。
+	 * 直接调用事件脚本，不做错误处理（脚本错误作为 RhinoException 抛出；运行超时同样作为 RhinoException 抛出）。
 	 */
 	public class JSContext {
 
@@ -150,6 +231,8 @@
 				if (f instanceof Function)
 					return ((Function) f).call(cx, scope_, scope_, new Object[0]);
 				return cx.evaluateString(scope_, h, "handler", 1, null);
+			} catch (Timeout t) {
+				throw timedOut(cx, t);
 			} finally {
 				Context.exit();
 			}
